When the exchange dialog is recreated, for example after a rotation, it loads the plans again and always selects the first one. A user who had already picked another plan loses that pick without notice, and confirming then submits the wrong item.

The dialog should come back with the same plan selected, and the selected row should be visible even in a long list. If that plan is no longer offered, select the first plan as today, but tell the user that the earlier choice is gone. A dialog opened for the first time should behave exactly as it does now.

The ids this dialog works with already survive recreation, because onViewCreated reads them back from the arguments. The picked plan does not. It lives only in the adapter, and onViewCreated builds a new adapter each time. When the plan response arrives, reqChangePlan fills that adapter and calls adapter.setSelectItem(0) unconditionally, so whatever was selected before is forgotten.

That matters because of how the selection is used. The comment next to the call says that the first plan is preselected, so confirming without tapping a row submits it. This is a reasonable default for a fresh dialog. After a recreation it means that a user who has already tapped a row, and sees no reason to tap again, is one confirmation away from exchanging for a different item.

Take six plans where the user picks the one at index 4, with planType "new", planId 12 and excDollId 318. Under the present lines, a rotation rebuilds the dialog, the request runs again and index 0 is selected. With the change, onSaveInstanceState stores "new|12|318", the recreated dialog finds the plan with that key at index 4, and setSelectItem receives 4.

The simplest thing to save would be the index itself. I decide against it because the plans are requested again after recreation, and nothing guarantees that the server returns the same plans in the same order. If one plan drops out above the chosen one, index 4 silently points at a different item, which is the same mistake in a harder form to notice. Matching on what identifies the plan avoids that.

For the identity I combine planType, planId and excDollId in planKey. I leave the display texts out, because a reworded title or extra should not make a plan count as a different one. Building the key with a string template also means that a single string goes into the Bundle, whatever types the ids have. If two plans ever share all three values, indexOfFirst takes the earlier one.

Another way would be to save the whole plan list and skip the second request. That would need the beans to be storable in a Bundle, and it could show plans that have since expired. It would also have to store settingId, which comes from the same response. Requesting again and restoring only the choice keeps the plans and settingId from one response together.

There is an important edge case in the timing. The dialog can be recreated a second time before the first reload has answered. At that point the new adapter has no selected item, so saving only adapter.selectItem would lose the choice. For this reason onSaveInstanceState falls back to restoredPlanKey, which still holds the key from the previous instance. It also checks that adapter is initialized, since state can be saved before onViewCreated has assigned that lateinit field.

The key is consumed once. takeRestoredIndex returns 0 straight away when restoredPlanKey is null, which is the case for a dialog opened for the first time, so that path still selects the first plan and shows nothing new. When there is a key, it is cleared before the search. From then on, the adapter's own selection is the only source for the next save.

If the saved plan is missing from the new response, indexOfFirst gives -1. I considered leaving nothing selected in that case, but a dialog without a selection would be a new state for the user to understand. Keeping the first plan selected matches the present default. What must not happen is that the switch goes unnoticed, so a toast says that the earlier plan is no longer valid and asks the user to confirm again. A null plan list takes the same path, because the safe call also yields -1.

Selecting the right row is only half of the outcome, because the layout listener sets a fixed height on rvList. With six plans, the row at index 4 may well lie below that height, and the user would then see a list with no highlighted row at all. So the index is kept in initialIndex, and the listener scrolls to it when it is greater than 0.

The place of that scroll is deliberate. Calling scrollToPosition directly in the response callback looks more natural, but the listener still has to measure the top rows after that, and they might not be laid out if the list has already moved. Scrolling after the height is assigned and requestLayout is called leaves the measuring undisturbed. The height also stays the same as for a fresh dialog. For the same reason, initialIndex is assigned before onLoadSuccess, so that it is ready by the time any layout pass with items happens.

Nothing changes for callers. OrderDetailActivity opens the dialog through newInstance with a doll id, an order id, a submit id and null for the address, and that signature stays as it is. The saved choice travels in the instance state and not in the arguments, because it belongs to the running dialog and is not something that the opener supplies. The request parameters of reqExchangePlan are untouched as well.

Two comments would become false and need to change with the code: the file header, which says that reqChangePlan selects the first plan, and the remark above the setSelectItem call. One related point remains to be checked separately, namely what an open confirmation dialog does after recreation. Its listener is probably lost with the old instance, in which case the user has to press the right button again, but the correct plan is then the one selected.

A test should pin down four cases. A first opening selects index 0 and shows no toast. A recreation with the plan at index 4 selects index 4 again, and it still finds the same plan when the new response has moved it to index 3. A recreation whose response lacks the plan selects index 0 and shows the toast. Finally, two recreations in a row, with no response in between, still end on the plan that was originally picked. The visible row in a long list is best confirmed by hand on a small screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists exchange plans for one ordered item, lets the user pick one, and
  * submits the exchange. onViewCreated reads the ids from the arguments, builds the list adapter
- * and buttons, then calls reqChangePlan, which stores settingId, fills the adapter and selects the
- * first plan. The right button opens a confirmation dialog whose listener runs changeDoll.
+ * and buttons, then calls reqChangePlan, which stores settingId, fills the adapter and selects a
+ * plan: the first one in a fresh dialog, or the previously selected one after a recreation, as long
+ * as it is still offered. onSaveInstanceState keeps the key of the selected plan for that purpose.
+ * The right button opens a confirmation dialog whose listener runs changeDoll.
  * changeDoll sends the selected plan with orderId and settingId, so it depends on reqChangePlan
  * having succeeded first. A successful exchange posts an EventBus event and closes the dialog, and
  * a failed plan request closes it as well.
@@ -51,6 +53,18 @@
     private var settingId: Int = 0
 
     /**
+     * Key of the plan that was selected before the dialog was recreated, see planKey. It is null in
+     * a fresh dialog and is cleared as soon as the reloaded plans have been searched for it.
+     */
+    private var restoredPlanKey: String? = null
+
+    /**
+     * Index of the plan that is selected when the plans arrive; the list scrolls to it once its
+     * height is settled. It is 0 unless an earlier selection was restored.
+     */
+    private var initialIndex: Int = 0
+
+    /**
      * Fallback drawables for plans without an icon URL, picked by imgShowIndex; an index past the
      * end uses the last entry, e.g. 7 is clamped to 4.
      */
@@ -107,6 +121,9 @@
             submitId = args.getString("submitId")
             addressId = args.getString("addressId")
         }
+        // Only the key is available here; the plan itself is looked up when the plans have been
+        // loaded again.
+        restoredPlanKey = savedInstanceState?.getString(KEY_SELECTED_PLAN)
         val viewBinding = getViewBinding() ?: return
         adapter = object : RecyclerAdapter<ExchangePlan.Bean>(
             context,
@@ -187,6 +204,12 @@
                         (itemHeight / 3 + resources.getDimensionPixelSize(R.dimen.s40)).let { sumHeight += it }
                         viewBinding.rvList.layoutParams.height = sumHeight
                         viewBinding.rvList.requestLayout()
+                        // A restored plan can lie below the capped height, so its row is brought
+                        // into view. This has to come after the measuring above, which needs the
+                        // top rows to be laid out.
+                        if (initialIndex > 0) {
+                            viewBinding.rvList.scrollToPosition(initialIndex)
+                        }
                     }
                 }
             })
@@ -218,6 +241,43 @@
         reqChangePlan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has assigned the adapter.
+        val selectedKey = if (::adapter.isInitialized) {
+            adapter.selectItem?.let { planKey(it) }
+        } else {
+            null
+        }
+        // While the plans are still loading nothing is selected yet, so a key restored from the
+        // previous instance is passed on; otherwise a second recreation would lose it.
+        outState.putString(KEY_SELECTED_PLAN, selectedKey ?: restoredPlanKey)
+    }
+
+    /**
+     * Identifies a plan across two plan responses, e.g. new|12|318. The display texts are left out,
+     * so a plan is still recognised when only its wording has changed.
+     */
+    private fun planKey(plan: ExchangePlan.Bean): String {
+        return "${plan.planType}|${plan.planId}|${plan.excDollId}"
+    }
+
+    /**
+     * Returns the index of the plan to select in the freshly loaded plans and clears
+     * restoredPlanKey. Without a restored key this is the first plan. The first plan is also used
+     * when the restored one is no longer offered, but then the user is told about it.
+     */
+    private fun takeRestoredIndex(plans: List<ExchangePlan.Bean>?): Int {
+        val savedKey = restoredPlanKey ?: return 0
+        restoredPlanKey = null
+        val index = plans?.indexOfFirst { planKey(it) == savedKey } ?: -1
+        if (index < 0) {
+            ToastUtil.show("之前选择的换货方案已失效，请重新确认")
+            return 0
+        }
+        return index
+    }
+
     private fun reqChangePlan() {
         (activity as BaseActivity<*, *>).api.reqExchangePlan(addressId, dollId, orderId)
             .enqueue(object : Tcallback<BaseEntity<ExchangePlan>>() {
@@ -225,10 +285,13 @@
                     if (code > 0) {
                         t?.let {
                             settingId = it.data.settingId
+                            // Set before the adapter is filled, because the layout listener reads
+                            // it in the first layout pass that has items.
+                            initialIndex = takeRestoredIndex(it.data.plans)
                             adapter.onLoadSuccess(it.data.plans, false)
-                            // The first plan is preselected, so confirming without tapping a row
-                            // submits it.
-                            adapter.setSelectItem(0)
+                            // A plan is always preselected, so confirming without tapping a row
+                            // submits it: the restored plan after a recreation, else the first.
+                            adapter.setSelectItem(initialIndex)
                             adapter.notifyDataSetChanged()
                         }
                     } else {
@@ -241,6 +304,9 @@
     }
 
     companion object {
+        /** Instance state key under which the key of the selected plan is saved. */
+        private const val KEY_SELECTED_PLAN = "selectedPlan"
+
         @JvmStatic
         fun newInstance(
             dollId: String,
